The shared update state is only moved out of IDLE, or out of "downloaded but pending", once the worker thread has started running. It is checked on the calling thread before that. Two requests that arrive close together can both pass the check. Examples are the startup check and a user tap, or a double tap. Both then download, or both apply the pending files. The check and the move into the busy state need to happen as one step, so only one request wins and the rest are told an update is running. If showing the progress dialog fails, the state must not stay stuck in a busy value.

The static `globalUpdateState` gates everything in this class. `createDownloaderRunnable` reads it and returns a downloader runnable only when it sees IDLE. `createApplyUpdatesRunnable` returns an apply runnable only when it sees DOWNLOADED_BUT_UPDATE_IS_PENDING. A null runnable means "nothing started". In that case `executeDownload` shows the "running" toast on visible requests, and `executeApplyUpdates` runs `onSuccess` directly. The gate only works if a winning request changes the state before anyone else looks at it.

That does not happen today. The downloader's `run()` begins with `setGlobalUpdateState(GlobalUpdateState.DOWNLOADING)`, and the apply runnable's `run()` begins with `setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES)`. Both writes happen on the new worker thread, some time after the caller has returned, so there is a window after `new Thread(...).start()` where the state still reads IDLE or PENDING. On top of that, the field is a plain static with no `volatile` and no lock. A value written by the worker has no guaranteed visibility to the main thread's later reads.

The startup task creates its own `new ForceUpdate()` and calls `executeStartupUpdateCheck`. Because the state is static, that instance and any instance behind a manual "check for updates" share it. Take a user who taps while the startup check is still between `start()` and its first line. Under the present lines, the startup call sees IDLE and starts thread A. The visible call also sees IDLE, shows a dialog and starts thread B. Both run `DatabaseDownloadCommand` and `LegacyDownloadCommand` at once. Both may apply a database update, and each finishes by setting IDLE and starting a full sync. Two quick `executeApplyUpdates` calls with the state at PENDING behave the same way. Both get a runnable, both show a progress dialog, and both run `FileUpdateCommand` over the same pending files.

The fix is to claim the transition on the calling thread in one atomic step. I will add a private static synchronized compare-and-set helper next to `setGlobalUpdateState`. It moves to the new state only when the current state equals the expected one, and reports whether it did. `setGlobalUpdateState` becomes synchronized as well, so the helper and the plain setter share one lock. The field becomes `volatile` so that unsynchronized reads, such as the `!silent && globalUpdateState == ...PENDING` test, see the latest value.

I considered turning the field into an `AtomicReference`, which would make the intent obvious. The test host resets the state by writing `GlobalUpdateState.IDLE` into the static field `globalUpdateState` through reflection. A type change would break that reset, so the field keeps its name and type. A reflective write to a volatile, non-final static still works, and it does not go through the lock. That is acceptable for a test reset done between tests.

In `createDownloaderRunnable`, the IDLE branch becomes a claim from IDLE to DOWNLOADING, and the first statement of `run()` that set DOWNLOADING goes away. Only the winning caller creates the dialog and gets a runnable. A losing caller falls through to the final `return null`, which already means "a download or apply is in progress". So a second visible request shows `force_update_running`, and a second silent one does nothing. In `createApplyUpdatesRunnable`, the plain comparison becomes a claim from PENDING to APPLYING_UPDATES, and the `setGlobalUpdateState(...APPLYING_UPDATES)` at the top of its `run()` goes away.

With the new lines, the double request goes like this. The startup call claims IDLE to DOWNLOADING and starts its thread. The user's visible call fails the claim, because the state is already DOWNLOADING, and gets null. No second dialog appears and the running toast shows. With two `executeApplyUpdates` calls at PENDING, the first claims APPLYING_UPDATES and shows its dialog. The second gets null and runs `onSuccess` through `ATouchApplication.runOnUiHandler`. That is what it already does today whenever the state is not PENDING.

The visible download path that finds PENDING still calls `createApplyUpdatesRunnable`. Its read of `globalUpdateState` is not atomic with the claim inside that method, but the claim is what decides. If another caller applies in between, the method returns null and the user sees the running toast instead of a second apply. No lost or duplicated apply is possible.

Claiming earlier opens a new failure window. The state is now busy before the progress dialog is created and shown, and `progressDialog.show()` can throw, for example when the activity's window is already gone. Left as is, the runnable would never start and the state would stay at DOWNLOADING or APPLYING_UPDATES until the process dies. No later request could proceed. So the dialog setup is wrapped in both places, catching `RuntimeException`. In the downloader branch the catch puts the state back to IDLE. In `executeApplyUpdates` it puts it back to DOWNLOADED_BUT_UPDATE_IS_PENDING, so the downloaded files stay pending. Both rethrow, so callers see the same exception as today. Silent runs create no dialog, so they have no such window. The visible apply path through `executeDownload` also shows no dialog, so it needs no guard.

The rest of the state machine stays as it is. The downloader's finally block still sets APPLYING_UPDATES and then IDLE after UPDATED, PENDING after a pending result, and IDLE in the default branch. The apply runnable still ends in IDLE and starts a full sync. Cancelling returns from inside the try. The finally block then handles the CANCELED state exactly as before, and the DOWNLOADING state it resets from now simply comes from the claim rather than from the worker. The field's Javadoc needs a sentence about volatility and about claiming transitions. The comment at the top of `createApplyUpdatesRunnable` should say that it claims the apply.

One edge stays open. `setGlobalUpdateState` called from the worker does not check the current value, so a reflective reset in a test that runs during a live worker could still be overwritten. That is a test-ordering matter, not a production path, and the test host probably resets before any work is started.

A test should pin down the ordering. With the network mocked as available and the state reset to IDLE, call `executeStartupUpdateCheck` twice, or the visible download twice, without letting the worker threads run. Right after the first call the state must read DOWNLOADING, and the second call must not start another thread. With the state set to PENDING, two `executeApplyUpdates` calls must produce one apply and one direct `onSuccess`. A third case makes the dialog's `show()` throw and checks that the state is back at IDLE, or at PENDING for the apply path, afterwards.

@@ -42,9 +42,12 @@
 
     /**
      * Static, so the state is shared by every ForceUpdate instance. It decides whether a new
-     * download may start and whether pending updates exist.
-     */
-    private static GlobalUpdateState globalUpdateState = GlobalUpdateState.IDLE;
+     * download may start and whether pending updates exist. Volatile, because worker threads write
+     * it and the main thread reads it. A transition that starts work must be claimed with
+     * compareAndSetGlobalUpdateState on the calling thread, so two requests made close together
+     * cannot both start from the same state.
+     */
+    private static volatile GlobalUpdateState globalUpdateState = GlobalUpdateState.IDLE;
     private static final int END_MESSAGE = 0;
     private static final int UPDATE_MESSAGE = 1;
 
@@ -100,9 +103,17 @@
         this.context = context;
         Runnable updateApplierRunnable = createApplyUpdatesRunnable(context, onSuccess, requiresSessionUpdate);
         if (updateApplierRunnable != null) {
-            progressDialog = ProgressDialogUtil.create(context, "", context.getString(R.string.update_progress_message));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            try {
+                progressDialog = ProgressDialogUtil.create(context, "", context.getString(R.string.update_progress_message));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+            catch (RuntimeException failure) {
+                // The apply was already claimed. Give it back so the pending files stay pending
+                // instead of leaving the state stuck in APPLYING_UPDATES.
+                setGlobalUpdateState(GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING);
+                throw failure;
+            }
             new Thread(updateApplierRunnable).start();
         }
         else ATouchApplication.runOnUiHandler(onSuccess);
@@ -129,11 +140,20 @@
         else if (!silent && globalUpdateState == GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
             return createApplyUpdatesRunnable(context, null, requiresSessionUpdate);
         }
-        else if (globalUpdateState == GlobalUpdateState.IDLE) {
+        else if (compareAndSetGlobalUpdateState(GlobalUpdateState.IDLE, GlobalUpdateState.DOWNLOADING)) {
+            // DOWNLOADING is claimed here, on the calling thread, so a second request made before
+            // the worker thread runs already sees the download as running.
             if (!silent) {
-                progressDialog = ProgressDialogUtil.create(context, "", context.getString(R.string.force_update_progress_message));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                try {
+                    progressDialog = ProgressDialogUtil.create(context, "", context.getString(R.string.force_update_progress_message));
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
+                catch (RuntimeException failure) {
+                    // No runnable will start, so release the claim instead of staying DOWNLOADING.
+                    setGlobalUpdateState(GlobalUpdateState.IDLE);
+                    throw failure;
+                }
             }
             return new Runnable() {
                 boolean canceled;
@@ -142,7 +162,7 @@
                 public void run() {
                     try {
                         try {
-                            setGlobalUpdateState(GlobalUpdateState.DOWNLOADING);
+                            // DOWNLOADING was already claimed when this runnable was created.
                             UpdateTask databaseUpdate = new UpdateTask(
                                     new DatabaseUpdateCommand(),
                                     new DatabaseDownloadCommand(context));
@@ -282,13 +302,14 @@
     }
 
     private Runnable createApplyUpdatesRunnable(final Context context, final Runnable onSuccess, final boolean requiresSessionUpdate) {
-    	// Only pending downloads can be applied. Null tells executeApplyUpdates to run onSuccess
+    	// Only pending downloads can be applied. The apply is claimed here, on the calling thread,
+    	// so only one caller gets a runnable. Null tells executeApplyUpdates to run onSuccess
     	// directly on the UI handler.
-    	if (globalUpdateState == GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
+    	if (compareAndSetGlobalUpdateState(GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING,
+    	        GlobalUpdateState.APPLYING_UPDATES)) {
             return new Runnable() {
                 public void run() {
                     try {
-                        setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES);
                         applyUpdates(new FileUpdateCommand(), false);
                         localUpdateState = LocalTaskUpdateState.UPDATED;
                     }
@@ -334,9 +355,20 @@
         }
     }
 
-    private static void setGlobalUpdateState(GlobalUpdateState updateState) {
+    private static synchronized void setGlobalUpdateState(GlobalUpdateState updateState) {
         globalUpdateState = updateState;
         Log.d(ForceUpdate.class.getSimpleName(), globalUpdateState.toString());
+    }
+
+    /**
+     * Moves to updateState only when the current state is expected, and returns whether it moved.
+     * Of several callers racing for the same transition, exactly one gets true.
+     */
+    private static synchronized boolean compareAndSetGlobalUpdateState(GlobalUpdateState expected,
+            GlobalUpdateState updateState) {
+        if (globalUpdateState != expected) return false;
+        setGlobalUpdateState(updateState);
+        return true;
     }
 
     /**
